The received group invitations list only loads when its view is built. If someone opens another screen, or leaves the app, and then comes back to the list, it still shows what it held before. Invitations that arrived in the meantime are missing, old statuses stay on the rows, and the unread count is not cleared for the new ones. Returning to the list should bring it up to date and mark its invitations as read, without loading twice when the screen first opens and without an older reply ever replacing newer entries.

The list gets its contents in exactly one place today. `onFragmentViewCreated` clears the unread count, builds the adapter and sends one `GetGroupInvitationsRequestData`, and the comment there says that the list reloads whenever the view is rebuilt. That comment also marks the gap: Android does not rebuild a fragment's view when the user opens another activity on top and comes back, or goes to the home screen and returns. The fragment is only stopped and started again, and nothing here reacts to that.

The effect is easy to follow with values. Say the first load returns A and B. The user leaves the app, and C is sent to them while they are away. On return the present lines send nothing, so the adapter still holds A and B. If the unread count went up to 1 for C, which is probably how `GroupManager` treats a new invitation, it stays at 1 while the user is looking at the very screen that is meant to clear it. The only way out is to make the view be built again.

I want the reload tied to the fragment being stopped and started. `onStop` sets a flag, `reloadOnStart`, and `onStart` loads only when that flag is set. In the example, the return now clears the count to 0, sends a second request and replaces A and B with A, B and C. I prefer this to `onResume`, because a dialog or another partial cover pauses the screen without stopping it, and asking the server again after each of those would be wasteful. A minimum age for the entries would be another option, but it brings in a number I cannot justify, and it would leave an invitation's status old if the user answers it on another screen and comes straight back.

The first opening must still send one request. The view is created before `onStart` runs, and on a fresh fragment the flag is false, so `onStart` does nothing. The less obvious case is a fragment whose view is destroyed and built again later, as probably happens when `GroupInvitationsActivity` switches between its received and sent segments. There `onStop` has already set the flag by the time the view is rebuilt. That is why the load itself resets the flag: view creation sends the request, and the `onStart` that follows finds nothing left to do.

Clearing the unread count belongs with the load and not with building the view, since each load is a moment at which the user is looking at the list. I therefore move `clearUnreadInvitations` into the shared `loadInvitations` method, ahead of the send. On first opening the count is still cleared before the request goes out, as now; the only difference is that the adapter is set up a few statements earlier. The count is also cleared whether or not the request later succeeds, which is the behaviour the present comment describes.

Reloading into the same adapter raises a question that did not matter before, namely which reply wins. Until now each request had an adapter of its own, so a late reply could only fill the list it was sent for. With a quick leave and return, two requests can be running for one adapter. If request 2 answers with A, B and C, and request 1 then answers with A and B, an unguarded `setList` would take C away again.

So each load gets a number from `sentLoads`, and the fragment remembers in `shownLoad` the number of the last reply it put in the list. A reply whose number is lower than `shownLoad` is dropped. In the case above, request 2 sets `shownLoad` to 2, and request 1 is turned away because 1 is less than 2. If they answer in order, 1 is shown first and 2 then replaces it, so the user always ends up with the newest reply that arrived.

A simpler rule would accept only the most recently sent request, but it has a bad corner. If request 1 is slow, request 2 fails and request 1 then succeeds, that rule throws away the only good answer and leaves the list empty. Comparing against what has been shown keeps it: `shownLoad` is still 0, so number 1 is accepted. Ignoring a new load while another is running does not suit either, because the callback handles only success here, and a failure would leave such a marker set.

The existing check on `isAdded` stays first and unchanged, so a reply for a detached fragment is dropped as before and does not touch `shownLoad`. While a reload runs, the earlier entries stay on screen, and they remain there if the request fails. The reload uses the same title bar host for progress; whether that indicator copes with two overlapping requests still has to be checked, though a single reload uses it just as the first load does.

A test should pin down the number of requests: one after opening, still one after a pause and resume, two after a stop and start, and only one more when the view is rebuilt after a stop. It should also check that the unread count is cleared on the return. For the ordering, it should answer the second request before the first and expect the second set of entries to remain, then let only the first succeed and expect its entries to appear.

@@ -1,8 +1,10 @@
 /*
- * Lists group invitations the user has received. On view creation it clears the group
- * unread-invitation count and attaches an adapter built on the shared ReceivedInvitationAdapter to
- * the list. It then sends a single request whose callback puts the returned entries into that
- * adapter. A reply that arrives after the fragment is detached is ignored.
+ * Lists group invitations the user has received. On view creation it attaches an adapter built on
+ * the shared ReceivedInvitationAdapter to the list and loads the invitations; it loads them again
+ * when the user comes back to the screen after it was stopped. Each load clears the group
+ * unread-invitation count and sends a single request whose callback puts the returned entries into
+ * that adapter. A reply that arrives after the fragment is detached, or after the reply to a later
+ * request, is ignored.
  */
 package com.raldalin.i8birdies.activity.community.invitations;
 
@@ -28,6 +30,12 @@
 	
 	ReceivedGroupInvitationAdapter adapter;
 	private MyListView listView;
+	/** Set once the screen has been stopped, until the next load. */
+	private boolean reloadOnStart;
+	/** How many loads have been sent; also the number of the latest one. */
+	private int sentLoads;
+	/** The number of the load whose entries were last put in the list, 0 before the first. */
+	private int shownLoad;
 	
 	@Override
 	protected void onCreateFragment(Bundle savedInstanceState) {
@@ -38,18 +46,41 @@
 	
 	@Override
 	protected void onFragmentViewCreated(View view, Bundle savedInstanceState) {
-		// Viewing the list marks all received group invitations as read, before the request
-		// completes.
-		GroupManager.instance.clearUnreadInvitations();
 		adapter = new ReceivedGroupInvitationAdapter(activity);
 		// This text shows while the adapter holds no entries, before the reply arrives as well as
 		// after an empty one.
 		adapter.setEmptyView(new TextEmptyView(activity, R.string.text_empty_list_invitation_received));
 		listView = (MyListView) findView(R.id.list);
 		listView.setAdapter(adapter);
-		// Sent each time the view is created, so the list reloads whenever the view is rebuilt;
-		// the title bar host shows progress.
-		ApiClient.send(new GetGroupInvitationsRequestData(), new ReceivedGroupInvitationsCallback(this, getTitleBarHost(), adapter));
+		// Loaded each time the view is created, so the list reloads whenever the view is rebuilt.
+		loadInvitations();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Not set when the view has just been created, as that has already sent a request.
+		if (reloadOnStart) {
+			loadInvitations();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Invitations may arrive or be answered while the screen is away.
+		reloadOnStart = true;
+		super.onStop();
+	}
+
+	/** Marks the invitations as read and requests them; the current entries stay until the reply. */
+	private void loadInvitations() {
+		reloadOnStart = false;
+		// Viewing the list marks all received group invitations as read, before the request
+		// completes.
+		GroupManager.instance.clearUnreadInvitations();
+		sentLoads++;
+		// The title bar host shows progress.
+		ApiClient.send(new GetGroupInvitationsRequestData(), new ReceivedGroupInvitationsCallback(this, getTitleBarHost(), adapter, sentLoads));
 	}
 
 	/** The received group invitations, each row with its invitation status. */
@@ -67,11 +98,13 @@
 	static class ReceivedGroupInvitationsCallback extends ActivityApiCallback {
 		private final ReceivedGroupInvitationsFragment fragment;
 		private final ReceivedGroupInvitationAdapter adapter;
+		private final int loadNumber;
 
-		ReceivedGroupInvitationsCallback(ReceivedGroupInvitationsFragment fragment, ProgressIndicator indicator, ReceivedGroupInvitationAdapter adapter) {
+		ReceivedGroupInvitationsCallback(ReceivedGroupInvitationsFragment fragment, ProgressIndicator indicator, ReceivedGroupInvitationAdapter adapter, int loadNumber) {
 			super(indicator);
 			this.fragment = fragment;
 			this.adapter = adapter;
+			this.loadNumber = loadNumber;
 		}
 
 		@Override
@@ -80,6 +113,12 @@
 			if (!fragment.isAdded()) {
 				return;
 			}
+			// So is one that comes in after the reply to a later request. An earlier reply still
+			// counts as long as no later one has been shown.
+			if (loadNumber < fragment.shownLoad) {
+				return;
+			}
+			fragment.shownLoad = loadNumber;
 			GetGroupInvitationsResponseData data = response.getApiResponseData();
 			// Replaces the adapter's contents with the returned entries, so a repeated load shows
 			// no duplicates.
